The tests for the number converters check zero for plainly bad or hugely overflowing text, but say nothing about negative numbers, the edges of the Long range or an unreadable longitude. Cover those, so that a converter that zeroes good coordinates or large ids is noticed.

The present cases lean towards one outcome. The overflow check uses 99999999999999999999, which is far above the largest Long, and the region check pairs a good longitude of 116.4 with the latitude "north". Both show that bad text becomes zero. Neither shows where valid text ends, and the region has no negative coordinate, although western longitudes and southern latitudes are ordinary data.

That matters because zero is also a legal result, so a converter that is too strict fails silently. One that dropped a minus sign, or gave up a little before the end of the range, would still return 0 for the twenty-digit text. I want values on both sides of the boundary: 9223372036854775807 has to come back unchanged, while 9223372036854775808 has to give 0. The lower end gets the same pair, with Long.MIN_VALUE kept and -9223372036854775809 turned into 0. Taking the accepted limits from the Long constants avoids copying long digits where they are not needed; the values one step outside have to be written as text, since no Long can hold them.

For the region I swap the roles: lon = "west" with lat = "-33.9" should give 0.0 and -33.9. Together with the existing region this shows that each coordinate is converted on its own, and that a bad one does not disturb the other. I also include "42a" for the Long converter, because text that starts with digits should give 0 and not 42.

I prefer a separate test to a longer existing one, since keeping valid values is a different promise from zeroing bad ones, and a failure then names the broken promise. I leave out exponent overflow for doubles: standard parsing turns such text into infinity, and whether the converter should do so is a separate question. The converters probably rest on the standard parsing functions, so I expect these cases to hold without touching them. The opening comment should mention the wider coverage too.

@@ -1,6 +1,7 @@
 /*
  * Checks two areas of the utility code under Robolectric. The number converters return zero
- * instead of throwing on bad or overflowing text. DownloadUtils copies a file into the shared
+ * instead of throwing on bad or overflowing text, and keep negative values and the limits of Long
+ * as they are. DownloadUtils copies a file into the shared
  * download folder, finds it again through the media store, reads its name and opens it with a view
  * intent. The download test registers a media store provider first so there is something to query,
  * then feeds each step the path or Uri the step before it returned.
@@ -44,6 +45,22 @@
     }
 
     @Test
+    fun conversionsKeepValidValuesAndZeroOnlyTheRest() {
+        assertEquals(-12.5, "-12.5".toDoubleOrZero(), 0.0)
+        assertEquals(-42L, "-42".parseLongOrZero())
+        assertEquals(0L, "42a".parseLongOrZero())
+        // Both ends of the Long range are still valid; one step past either end is an overflow.
+        assertEquals(Long.MAX_VALUE, Long.MAX_VALUE.toString().parseLongOrZero())
+        assertEquals(0L, "9223372036854775808".parseLongOrZero())
+        assertEquals(Long.MIN_VALUE, Long.MIN_VALUE.toString().parseLongOrZero())
+        assertEquals(0L, "-9223372036854775809".parseLongOrZero())
+        // A bad longitude must not disturb a good southern latitude.
+        val southern = RegionLatLngInfoEntity("", "", "", "", "", "", lon = "west", lat = "-33.9")
+        assertEquals(0.0, southern.lonDouble, 0.0)
+        assertEquals(-33.9, southern.latDouble, 0.0)
+    }
+
+    @Test
     fun downloadIsSavedFoundNamedAndOpened() {
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         val context = RuntimeEnvironment.getApplication()
